The trace record's frame states its message size in three bytes, but nothing keeps the message within what three bytes can express. An oversized message is written whole behind a wrong size, so anyone reading the trace loses their place from that record on. The size and the text are also taken from the message separately, so they can disagree if it is replaced meanwhile. The stated size must always match the bytes that follow. A message that is too long should be shortened to fit, without splitting a character. Frames for all other messages must stay byte for byte the same.

The frame built by getBytes is only useful if whoever reads it can find where the message ends, and the three length bytes are the only thing that says so. The record has no terminator: after the type byte come the length and then the text. If the length is wrong, the damage is not confined to one record, because a reader that walks a sequence of frames starts the next one at the wrong offset.

There are two ways for the present code to get it wrong. The first is size. msgLen is an int, and the code stores its lowest 24 bits through three shifts and masks, then puts the entire encoded message into the buffer. Nothing compares msgLen with the largest value three bytes can hold, which is 16,777,215. Above that the top bits disappear from the length field while all of the bytes are still written.

The second is that the message field is read several times in one call: once for the null check, once to measure the encoded text, and once more to write it. The object is mutable and has a plain setter. The receiver code fills these records and a separate writer thread handles them, so a replacement between two reads is at least conceivable. I would have to check whether any record is really touched after being handed over. If it were, a longer second text would overflow the exactly sized buffer, and a shorter one would leave zero bytes at the tail.

Take a message of 16,777,216 ASCII letters. Today msgLen is 0x1000000, so the length bytes come out as 0x00, 0x00, 0x00, followed by all 16,777,216 bytes. A reader concludes that the message is empty and interprets the text as the next record's timestamps. With the new code the length bytes are 0xFF, 0xFF, 0xFF, exactly 16,777,215 bytes follow, and the frame is 16,777,227 bytes long.

Both causes have the same cure: produce the body bytes once, already bounded, and derive everything else from that array. getBytes passes the field to encodeMessage a single time, takes msgLen from body.length, and later puts that same body. The length and the content then cannot diverge, whatever happens to the field in the meantime. It also avoids encoding the text twice for every record, though that is a side benefit and not the reason.

I considered widening the length to four bytes, but that changes the layout that existing readers and saved traces rely on. Throwing an exception is the other obvious answer, and it suits a trace badly: the beginning of an enormous message is still worth having, and an unexpected exception on the writing side might cost more than this one record. Splitting the text over several frames would lose nothing, but getBytes stands for one record, and whatever writes it probably treats the result as one. Shortening is the smallest behaviour that keeps the frame valid.

Where to cut needs some care, because the limit is in bytes and the text is in characters. Copying the first 16,777,215 bytes of the encoded array could stop in the middle of a multi-byte character and leave a broken sequence at the end. A CharsetEncoder writing into a ByteBuffer of the maximum size handles this for me: when the next character does not fit, it reports overflow and writes none of it. It also treats a surrogate pair as one unit, so I need no rules of my own about UTF-8 lead bytes.

A mixed example shows the difference under UTF-8. One letter "a" followed by 5,592,405 copies of a three-byte Chinese character encodes to 16,777,216 bytes, which today again gives a length field of zero. The new code keeps the letter and 5,592,404 of the Chinese characters, 16,777,213 bytes in all, because one more would pass the limit. The length bytes are 0xFF, 0xFF, 0xFD, and the text still decodes cleanly to its last character.

The charset must not shift along the way. The current calls use getBytes without an argument, meaning the platform default, so the encoder comes from Charset.defaultCharset(). A fresh encoder reports malformed or unmappable input instead of substituting for it, so I set both actions to REPLACE to match what String.getBytes does. Without that, a lone surrogate would stop the encoding early and drop far more text than the limit requires. I do not flush the encoder: UTF-8 and other stateless charsets hold nothing back.

Normal traffic should notice nothing. The receiver sends things like a short AT command or a one-line call notice, and for those encodeMessage returns the plain result of getBytes without entering the encoder path. A 300-byte message still gives 0x00, 0x01, 0x2C and a 312-byte frame. Only the oversized case pays for a second encoding and a large temporary buffer, which I accept given how rare it should be.

A null message becomes an empty array, the same as an empty string. That makes the separate branch for zero length unnecessary: the shifts give three zero bytes for a msgLen of 0, and putting an empty array adds nothing, so the frame is still exactly 12 bytes. The shortening applies only to the frame. encodeMessage works on its argument and never assigns the field, so the record itself keeps the full text it was given.

Tests should fix the boundary from both sides: 16,777,215 ASCII bytes pass whole, and one more gives the same length field with one byte fewer than the input. The mixed example belongs there too, checking that the decoded body is a prefix of the original text. For every case the three length bytes, read as a big-endian number, should equal the frame length minus 12. Null, empty and 300-byte messages should be compared with fixed expected frames, since those must not move at all.

@@ -2,13 +2,23 @@
  * Builds a trace record of timestamps, a type byte and a text message, and encodes it as a byte
  * frame through getBytes. The frame holds the seconds and milliseconds ints, the type byte, a
  * three-byte big-endian length, then the message bytes. interfaceType and direct are stored and
- * exposed but are not written into the frame.
+ * exposed but are not written into the frame. The length always equals the number of message bytes
+ * that follow it: a message too long for three length bytes is cut in the frame, after the last
+ * whole character that fits.
  */
 package com.normetix.models;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class APTraceMessage extends TraceMessage {
+	// 消息最大字节数，3字节长度能表示的最大值
+	// Largest value the three length bytes can state: 16,777,215.
+	private static final int MAX_MESSAGE_BYTES = 0xFFFFFF;
+
 	// 消息体
 	// 时间，发生具体时期（1970年1月1 00:00:00到现在实时间的秒数）
 	private int timestamp_s;
@@ -30,13 +40,12 @@
 	}
 	@Override
 	public byte[] getBytes() {
-		int msgLen = 0;
-		if (message != null) {
-			// Length is in encoded bytes in the platform default charset, not in characters, so
-			// multi-byte text counts more than once per character.
-			msgLen = message.getBytes().length;
-
-		}
+		// The field is read and encoded once, so the length and the bytes written behind it always
+		// belong to the same text.
+		byte[] body = encodeMessage(message);
+		// Length is in encoded bytes in the platform default charset, not in characters, so
+		// multi-byte text counts more than once per character.
+		int msgLen = body.length;
 		// 4字节秒 + 4字节毫秒 + 1字节类型 + 3字节长度 + 消息
 		int length = 12 + msgLen;
 
@@ -46,21 +55,17 @@
 		buffer.putInt(timestamp_s);
 		buffer.putInt(timestamp_S);
 		buffer.put(type);
+		// For msgLen 300 (0x00012C) the three bytes are 0x00, 0x01, 0x2C; encodeMessage keeps
+		// msgLen within what they can hold.
 		byte[] msgLenth = new byte[3];
-		if (msgLen > 0) {
-			// For msgLen 300 (0x00012C) the three bytes are 0x00, 0x01, 0x2C; only lengths below
-			// 16,777,216 fit.
-			msgLenth[0] = (byte) (msgLen >>> 16 & 0xFF);
-			msgLenth[1] = (byte) (msgLen >>> 8 & 0xFF);
-			msgLenth[2] = (byte) (msgLen >>> 0 & 0xFF);
+		msgLenth[0] = (byte) (msgLen >>> 16 & 0xFF);
+		msgLenth[1] = (byte) (msgLen >>> 8 & 0xFF);
+		msgLenth[2] = (byte) (msgLen >>> 0 & 0xFF);
 
-			buffer.put(msgLenth);
-			buffer.put(message.getBytes());
-		} else {
-			// A null or empty message still writes three zero length bytes, so the frame is
-			// exactly 12 bytes.
-			buffer.put(msgLenth);
-		}
+		// A null or empty message writes three zero length bytes and no body, so the frame is
+		// exactly 12 bytes.
+		buffer.put(msgLenth);
+		buffer.put(body);
 		return buffer.array();
 	}
 
@@ -111,6 +116,31 @@
 	public void setDirect(byte direct) {
 		this.direct = direct;
 	}
+
+	// 消息编码，超过最大长度时按完整字符截断
+	// Encodes the text in the platform default charset, in at most MAX_MESSAGE_BYTES bytes. A null
+	// text gives an empty array.
+	private static byte[] encodeMessage(String text) {
+		if (text == null) {
+			return new byte[0];
+		}
+		byte[] encoded = text.getBytes();
+		if (encoded.length <= MAX_MESSAGE_BYTES) {
+			return encoded;
+		}
+		// The encoder stops before the first character that no longer fits, so the cut never
+		// leaves part of a multi-byte character. REPLACE matches what String.getBytes does.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer limited = ByteBuffer.allocate(MAX_MESSAGE_BYTES);
+		encoder.encode(CharBuffer.wrap(text), limited, true);
+		limited.flip();
+		byte[] cut = new byte[limited.remaining()];
+		limited.get(cut);
+		return cut;
+	}
+
 	public String toString(){
 		return "timestamp_s:"+timestamp_s+",timestamp_S:"+timestamp_S+",type:"+type+",message:"+message;
 
